The test driver always starts the game on a 640 by 480 device. A test that wants to see the game on another screen size can only change the size after the game has started and reached the menu. The layout, and the scale factors derived from it, may then still reflect 640 by 480. The pointer helper already converts layout points for any device size, but nothing lets a test start at that size. Tests need a way to start, or restart on the same saved state, at a chosen device size. The plain starts should keep today's 640 by 480.

Today restart forces bb_host.g_Width to 640 and bb_host.g_Height to 480 immediately before bb_host.g_Start, and start always goes through restart. The comment says this reset exists so that a size set by an earlier test does not carry over. That is a good reason to reset, but it also means every game the helper creates begins life at 640 by 480. The host probably reads those two fields during g_Start to work out the layout and the scale factors that point later relies on. A test that assigns a different size after Game.start() has returned therefore sees a game that loaded, laid itself out and reached the menu at the default size.

The pointer helper already anticipates other sizes. Its comment says tests can use 640 by 480 layout points at any device size, because it multiplies by m_scaleX and m_scaleY and shifts x by g_overscan. With a square or wide device, that conversion only has something to convert once the game actually starts at that size. At the default size the scales are probably 1 and the overscan 0, so the conversion is never exercised by any start the helper can make.

What I want is a sized start and a sized restart beside the existing ones. I keep start() and restart() exactly as callers use them, and make them delegate with the default size. Every current call, such as Game.start() at the top of a menu test or Game.restart() in a state test, still compiles and still gets a 640 by 480 game on the same state-file rules as now. Only tests that name a size behave differently, which is the point.

I considered leaving the size fields public for tests to set before calling start. That does not work, because restart overwrites them unconditionally, and the overwrite is exactly what protects later tests from earlier ones. Dropping the overwrite would reintroduce that leak. Passing the size as arguments keeps the reset on every start while letting the caller choose what it resets to. The sized start still creates and deletes its own temporary state file before delegating. The sized restart keeps the file, so a test can save at one size and reload at another.

I give the default a name, WIDTH and HEIGHT next to the key codes. The plain starts use them, and tests can also use them to build layout points relative to the bottom or right edge instead of writing 640 and 480 inline. The values stay 640 and 480. The header comment changes to say that both starts use that size unless the test names another. The restart comment changes from "reset" to "set", since the size is now whatever the caller asked for.

A zero or negative size can only be a mistake in a test. The host would probably divide by it when computing scales, and the failure would surface much later as the menu never showing within 100 frames. So the sized restart rejects a non-positive width or height up front with an IllegalArgumentException that names the size. Because the sized start reaches the same check through restart, both paths are covered. The temporary file start reserves has already been deleted at that point, so nothing is left behind.

Two examples. Under the present code, Game.start() followed by setting bb_host.g_Width to 800 yields a game that reached the menu at 640 by 480 before the width changed. Under the new code, Game.start(800, 480) sets g_Width to 800 and g_Height to 480 before g_Start, then waits up to 100 frames for m_J_Loader to be 0 and m_GameMode to be 1, exactly as the plain start does. Game.restart(0, 480) now fails at once with "device size 0 by 480" rather than stepping.

A test of this should start at a non-default size and check that the menu still shows within the existing frame limit. It should then use point with a layout point, say the one the menu test clicks near the bottom right, to check that the press lands at that size. Another should save state at one size and restart at another to see that settings load regardless of the device. The existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Each test drives one app. start gives the app a fresh temporary state file so that no earlier
- * save leaks in, and restart keeps that file so a test can check what loads. Every helper returns
- * this, so taps, points and waits chain.
+ * save leaks in, and restart keeps that file so a test can check what loads. Both run the device
+ * at the 640 by 480 layout size unless the test names another size. Every helper returns this, so
+ * taps, points and waits chain.
  */
 package com.RenveRex.Remember;
 
@@ -17,6 +18,9 @@
 final class Game {
     static final int UP = 38, DOWN = 40, LEFT = 37, RIGHT = 39, ENTER = 13, ESC = 27;
 
+    // The layout size, which is also the device size a start uses unless told otherwise.
+    static final int WIDTH = 640, HEIGHT = 480;
+
     final c_MyApp app;
 
     private Game(c_MyApp app) {
@@ -25,6 +29,11 @@
 
     // A fresh start on its own saved-state file, stepped until the menu shows.
     static Game start() {
+        return start(WIDTH, HEIGHT);
+    }
+
+    // A fresh start as above, on a device of width by height pixels.
+    static Game start(int width, int height) {
         try {
             // createTempFile reserves a unique name; deleting the file at once means the first
             // load finds nothing, so g_LoadState returns "".
@@ -33,15 +42,23 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return restart();
+        return restart(width, height);
     }
 
     // A start on the same saved-state file as the game before.
     static Game restart() {
-        // The size is reset on every start, so a size that an earlier test set does not carry
+        return restart(WIDTH, HEIGHT);
+    }
+
+    // A start on the same saved-state file, on a device of width by height pixels.
+    static Game restart(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("device size " + width + " by " + height);
+        }
+        // The size is set on every start, so a size that an earlier test set does not carry
         // over.
-        bb_host.g_Width = 640;
-        bb_host.g_Height = 480;
+        bb_host.g_Width = width;
+        bb_host.g_Height = height;
         bb_host.g_Start();
         Game game = new Game((c_MyApp)bb_host.g_App);
         // Allows up to 100 frames for the loader to finish and for the menu, mode 1, to show.
